Scripts that use CMXMLPullParser only ever see start tags, end tags and plain text. Comments, CDATA sections, processing instructions, the DOCTYPE declaration and entity references get merged into text or dropped. Scripts also cannot name those event types, because the parser object exposes only five of the XmlPullParser event constants. Scripts that need to keep or inspect this markup, for example to pull a CDATA payload out of a feed or to read a processing instruction, have no way to do it. They should be able to step through the document token by token and recognise each event type by name.

The adapter gives scripts two ways to move through a document. Calling `next` returns `parser.next()`, and `nextTag` and `nextText` are built on top of that. The pull API's `next` is the high-level iterator. It reports only START_TAG, END_TAG, TEXT and END_DOCUMENT. Comments and processing instructions are skipped. CDATA sections and resolved entities are folded into the surrounding TEXT event. For most scripts that is the right default, but it means some markup never reaches script code.

XmlPullParser already has the lower-level iterator that would expose it: `nextToken`. It returns the same events as `next` plus CDSECT, ENTITY_REF, IGNORABLE_WHITESPACE, PROCESSING_INSTRUCTION, COMMENT and DOCDECL. Each of those is delivered as its own event, and `getText` gives that event's content. The adapter does not publish `nextToken` at all. `getChild` builds a `ScopedFunction` only for the eight names it lists. Any other name that is not one of the properties or constants falls through to the "Names not matched above give null" return. Even if a script reached `callMethod` with "nextToken", it would hit the final else and throw "Unexpected method: nextToken", which is reported as a script Error.

The second half of the gap is the constants. `getChild` answers START_DOCUMENT, END_DOCUMENT, TEXT, START_TAG and END_TAG, and nothing else. A script that somehow received a COMMENT event would have no symbolic name to compare it against. Today `parser.COMMENT` returns null from `getChild`. The script would have to hard-code the integer. Exposing the method without the constants would be half a feature, so both belong in the same change.

Take `<a><!--hi--><![CDATA[x<y]]></a>`. After `setInput` and one `next` to reach the START_TAG for `a`, a further `next` returns 4 (TEXT), and `text` reads "x<y". The comment is gone and the CDATA boundary is invisible. A third `next` returns 3 (END_TAG). With the new method, calling `nextToken` from the same START_TAG returns 9 (COMMENT), and `text` is "hi". The next call returns 5 (CDSECT) with `text` "x<y", and the one after that returns 3 (END_TAG). The script can now compare those results against `parser.COMMENT` and `parser.CDSECT` instead of the bare numbers 9 and 5.

The method side is small. I add "nextToken" to the list of names in `getChild` so that a function value is handed out for it, exactly like `next`. In `callMethod` I add a branch next to `next` that wraps `this.parser.nextToken()` in a `ScriptValue`, the same way the existing branch wraps `next()`. `nextToken` is declared to throw XmlPullParserException and IOException. Both already land in the catch-all `catch (Exception e)`, which turns the message into a script Error and returns UNDEFINED. So no new error handling is needed, and failures behave the same as every other method.

I considered the alternative of changing what `next` does, for example with an option on `setInput` that makes `next` call `nextToken` underneath. I rejected it. It would make the meaning of `next` depend on how the parser was set up. It would also silently break `nextTag` and `nextText`, which follow `next` semantics. It would need a new argument position on `setInput`, whose second argument is already the encoding and is read only when exactly two parameters are passed. A separate method with the pull API's own name keeps existing scripts unchanged. It also lets a script mix the two: skip quickly with `next`, then drop to `nextToken` where it cares. The XmlPull contract allows calling both on one parser.

For the constants I add six branches after END_TAG, each returning the matching `XmlPullParser` field: CDSECT, ENTITY_REF, IGNORABLE_WHITESPACE, PROCESSING_INSTRUCTION, COMMENT and DOCDECL. They follow the existing pattern of `new ScriptValue(this.context, XmlPullParser.X)`. These cannot throw, but they sit inside the same try block as the others, which is harmless. With these six, every event type `nextToken` can return has a name a script can use.

The `name` and `text` properties need no code change, but their meaning widens, so a short comment goes above them. After `nextToken`, `text` is the comment body for COMMENT, the section content for CDSECT, the instruction content for PROCESSING_INSTRUCTION and the declaration content for DOCDECL. For ENTITY_REF, `name` is the entity name and `text` is its replacement text. Without that note, someone reading `getChild` would assume `name` only matters on tags.

The file's header comment says `getChild` returns a function value "for each of eight method names". With `nextToken` that becomes nine, so the header has to change or it becomes false. I also mention there that the event-type constants now include the ones `nextToken` reports.

Some edge cases. Calling `nextToken` before `setInput` fails inside the parser, and the catch reports it as an Error, as `next` does today. At the end of the document `nextToken` returns 1 (END_DOCUMENT), like `next`, and a further call throws, which is again reported. `getText` can return null for some events, and `isWhitespace` can throw on events that are not text. Both cases are already how the `text` and `isWhitespace` properties behave, so nothing new is introduced there. Relaxed mode is still turned on in `setInput` before parsing starts. I do not change that, so tokenising runs under the same leniency as `next`.

Nothing visible to current callers changes. The class is registered as CMXMLPullParser in the application and in the runtime tests in the same way, and those registrations are untouched. `next`, `nextTag`, `nextText`, `require` and the attribute methods keep their code and their error texts. The five existing constants keep their values. The only differences a script can notice are that `parser.nextToken` is now a callable function instead of null, and that the six new constant names return integers instead of null.

A test should run the document above through `nextToken` and assert the sequence of event types and texts: START_TAG for `a`, then COMMENT with "hi", CDSECT with "x<y", END_TAG and END_DOCUMENT. It should compare each event against the named constants, not against literals. A second case should feed `<?pi data?><r/>` and check that a PROCESSING_INSTRUCTION event appears before the START_TAG, and that `next` on the same input goes straight to the tag.

A third check should confirm that each of the six new constant names equals its `XmlPullParser` counterpart, and that an unknown name such as `parser.FOO` still gives null. A last case should call `next` and `nextToken` alternately on one input, which pins down that the two share one parser position rather than each keeping its own.

@@ -1,7 +1,9 @@
 /*
- * Exposes a kXML pull parser to scripts. getChild returns a function value for each of eight
+ * Exposes a kXML pull parser to scripts. getChild returns a function value for each of nine
  * method names, the parser's current state as read-only properties, and the XmlPullParser
- * event-type constants. callMethod runs those methods by name on the same parser. initialize must
+ * event-type constants, including the lexical ones (comments, CDATA sections, processing
+ * instructions, entity references, ignorable whitespace and the DOCTYPE declaration) that only
+ * nextToken reports. callMethod runs those methods by name on the same parser. initialize must
  * run first, because it stores the context and creates the parser. Parser and argument failures
  * become a script Error and give the UNDEFINED value.
  */
@@ -45,7 +47,8 @@
                 if (name.equals("setInput") || name.equals("next")
                         || name.equals("nextTag") || name.equals("nextText")
                         || name.equals("require") || name.equals("getAttributeCount")
-                        || name.equals("getAttributeName") || name.equals("getAttributeValue"))
+                        || name.equals("getAttributeName") || name.equals("getAttributeValue")
+                        || name.equals("nextToken"))
                 {
                         return new ScriptValue(this.context, new ScopedFunction(this.context, this, name));
                 }
@@ -63,6 +66,9 @@
                             return new ScriptValue(this.context, this.parser.getInputEncoding());
                     else if (name.equals("lineNumber"))
                         return new ScriptValue(this.context, this.parser.getLineNumber());
+                        // After nextToken, name is also the entity name for ENTITY_REF, and
+                        // text is the content of a COMMENT, CDSECT, PROCESSING_INSTRUCTION or
+                        // DOCDECL event, or the replacement text of an ENTITY_REF.
                         else if (name.equals("name"))
                         return new ScriptValue(this.context, this.parser.getName());
                         else if (name.equals("text"))
@@ -81,6 +87,20 @@
                         return new ScriptValue(this.context, XmlPullParser.START_TAG);
                     else if (name.equals("END_TAG"))
                         return new ScriptValue(this.context, XmlPullParser.END_TAG);
+                    // The event types below are only ever returned by nextToken; next folds
+                    // them into TEXT or skips them.
+                    else if (name.equals("CDSECT"))
+                        return new ScriptValue(this.context, XmlPullParser.CDSECT);
+                    else if (name.equals("ENTITY_REF"))
+                        return new ScriptValue(this.context, XmlPullParser.ENTITY_REF);
+                    else if (name.equals("IGNORABLE_WHITESPACE"))
+                        return new ScriptValue(this.context, XmlPullParser.IGNORABLE_WHITESPACE);
+                    else if (name.equals("PROCESSING_INSTRUCTION"))
+                        return new ScriptValue(this.context, XmlPullParser.PROCESSING_INSTRUCTION);
+                    else if (name.equals("COMMENT"))
+                        return new ScriptValue(this.context, XmlPullParser.COMMENT);
+                    else if (name.equals("DOCDECL"))
+                        return new ScriptValue(this.context, XmlPullParser.DOCDECL);
 
                 }
                 catch (XmlPullParserException e)
@@ -121,6 +141,14 @@
                         }
                         else if (name.equals("next"))
                                 result = new ScriptValue(this.context, this.parser.next());
+                        else if (name.equals("nextToken"))
+                        {
+                                // Unlike next, nextToken also stops on comments, CDATA sections,
+                                // processing instructions, entity references, ignorable
+                                // whitespace and the DOCTYPE declaration. Both move the same
+                                // parser, so scripts may mix the two calls.
+                                result = new ScriptValue(this.context, this.parser.nextToken());
+                        }
                         else if (name.equals("nextTag"))
                             result = new ScriptValue(this.context, this.parser.nextTag());
                         else if (name.equals("nextText"))
